Saving an image to the gallery is fire-and-forget. The file is always named "qr_" plus a timestamp and always written as PNG. Callers cannot tell whether the save worked, so a screen cannot confirm success or report failure to the user. If the encoder reports failure, the unusable file is still handed to the media scanner. Callers should be able to choose the file-name prefix, the format and the quality, and learn the outcome on the UI thread. A failed save should leave nothing behind. Existing calls must keep their current file naming.

Today `save2File(Context, Bitmap)` builds a folder under the shared Pictures directory named after the package, creates it with `mkdirs`, and writes `qr_<millis>.png`. It then compresses the bitmap as PNG at quality 100. If the write throws an `IOException`, it prints the stack trace and returns before calling the media scanner. Otherwise it asks `MediaScannerConnection` to index the file. The method returns `void` and has no callback, so the caller learns nothing. The comment above it also says it runs on a background thread, and a background thread cannot safely touch views.

There are two weaknesses here, and they make one feature gap. The first is that the result of `bitmap.compress` is ignored. That call returns `false` when encoding or the stream write fails without throwing. In that case the current code falls through and scans a file that is empty or truncated, so a broken image can appear in the gallery. The second is that the name prefix, format and quality are fixed. A screen that wants a JPEG photo under its own prefix has to copy the whole method. A screen that wants to show "saved" or "failed" has no result to react to.

The program currently saves a QR bitmap from the receive-address screen through `save2File(context, bitmap)` on a background thread, and it ignores the result. That call has to keep producing exactly the same file name and format. So I keep the two-argument signature and keep its `void` return. I turn its body into a delegation with the prefix "qr_", `Bitmap.CompressFormat.PNG` and quality 100.

The new general entry point takes a prefix, a `Bitmap.CompressFormat`, a quality and an optional listener. It returns the saved `File`, or `null` on failure. Returning the file lets a caller that already runs on a worker thread act on the result directly. The listener covers the common case: the caller only wants to update the UI afterwards. The class already owns a `Handler` bound to the main looper, exposed through `getHandler`. So I post the listener call through that handler rather than ask every caller to do its own thread hop. That is what the existing handler is for. I considered returning a boolean, but the file is more useful, because a caller can share it or show its path. `null` already carries the failure case.

The listener is a small public interface with one method that receives the file or `null`. I place it next to `getHandler`, because it is the handler that delivers it. A Runnable would carry no result. A callback with separate success and error methods would be more surface than one nullable argument needs.

For failure handling, I track whether the write succeeded. The write fails when `compress` returns `false`, or when the stream throws while opening, writing or closing. In that case I delete the file and skip the scanner. Deleting a file that was never created is harmless, because `File.delete` then just returns `false`. This changes one thing for the old two-argument call. When PNG encoding reports failure, the partial file is now removed and not scanned, where before it stayed and was indexed. That is exactly the failure behaviour the task asks for. When the write succeeds, the old call does the same as before: same folder, same name, same scan.

The try-with-resources stays. Assigning the success flag inside the try block, and again in the catch, keeps it definitely assigned for the compiler. It also means an `IOException` thrown by the implicit `close()` counts as a failure. That is correct, because an unflushed file is not a good file.

The file extension has to follow the format, or gallery apps may mislabel the image. I map `JPEG` to ".jpg", `PNG` to ".png" and everything else to ".webp". I use plain comparisons instead of a switch. Newer platform levels add WEBP variants to the enum, and those should fall into the WEBP branch rather than hit an unhandled constant. A `null` format is treated as PNG, so the extension and the encoder always agree. I could let it throw in `compress` instead, but PNG matches what the old method always did.

An empty or `null` prefix simply produces a name that is only the timestamp. `TextUtils` is already imported, so `TextUtils.isEmpty` handles both cases. A quality outside 0 to 100 is a programming error. `Bitmap.compress` would throw `IllegalArgumentException` for it anyway, after the file had already been created. So I check it first and throw the same exception type before touching the disk. That way an invalid call never leaves an empty file.

I also add a five-argument overload of the new method without a listener, for callers on a worker thread that only use the returned file. A three-argument `save2File` with a listener gives the existing QR path a way to report its outcome without restating prefix and format.

As an example, take a save at time 1700000000000 with a bitmap that encodes fine. Today `save2File(ctx, bmp)` writes Pictures/<package>/qr_1700000000000.png, scans it and returns nothing. With the new lines it writes the same file, scans it, and still returns nothing from that overload. If the same call goes through the three-argument overload, the listener then runs on the main thread with that file.

A second example is `saveImage(ctx, bmp, "receipt_", Bitmap.CompressFormat.JPEG, 90, listener)` at the same instant. It writes receipt_1700000000000.jpg at quality 90, scans it, returns the file and posts it to the listener. Now suppose the encoder returns `false` for the QR save. Today qr_1700000000000.png stays on disk and is scanned. With the new lines it is deleted, the scanner is not called, the method returns `null`, and a listener would receive `null`.

The listener is invoked even on failure, so callers never wait forever. It is captured as a final parameter for the anonymous Runnable, and the result is copied into a final local for the same reason. `mkdirs` stays unchecked as before. A missing directory still surfaces as the `IOException` from `FileOutputStream`, which now routes into the same failure branch.

A test should pin down several things. The two-argument call still produces a "qr_" prefix and ".png" extension. JPEG yields ".jpg" and a null format yields ".png". A quality of 101 throws before any file exists. A failed compress leaves no file and passes `null` to the listener on the main looper. A successful save passes the same `File` that the method returns.

@@ -226,6 +226,11 @@
         return handler;
     }
 
+    /** 图片保存结果回调，在主线程调用；保存失败时 file 为 null */
+    public interface OnImageSavedListener {
+        void onImageSaved(File file);
+    }
+
     /******************** 图片 ********************/
 
     public static void loadCircleImage(Context context, String url, ImageView imageView) {
@@ -265,27 +270,81 @@
         }
     }
 
-    /** 保存图片到相册目录（在子线程调用） */
+    /** 保存图片到相册目录（在子线程调用），文件名为 "qr_" 加时间戳，PNG 格式 */
     public static void save2File(Context context, Bitmap bitmap) {
+        save2File(context, bitmap, null);
+    }
+
+    /** 同上，保存结果通过 listener 在主线程返回 */
+    public static void save2File(Context context, Bitmap bitmap, OnImageSavedListener listener) {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        saveImage(context, bitmap, "qr_", Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /** 按前缀和格式保存图片到相册目录（在子线程调用），成功返回文件，失败返回 null */
+    public static File saveImage(Context context, Bitmap bitmap, String prefix, Bitmap.CompressFormat format, int quality) {
+        return saveImage(context, bitmap, prefix, format, quality, null);
+    }
+
+    /**
+     * 按前缀和格式保存图片到相册目录（在子线程调用），成功返回文件，失败返回 null；
+     * listener 不为 null 时在主线程收到同样的结果
+     */
+    public static File saveImage(Context context, Bitmap bitmap, String prefix, Bitmap.CompressFormat format, int quality, final OnImageSavedListener listener) {
+        // Checked before any file is created; compress would reject the value anyway, but only
+        // after an empty file had been left on disk.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // A missing format falls back to PNG, so the extension and the encoder always agree.
+        if (format == null) format = Bitmap.CompressFormat.PNG;
         // The target folder is the shared Pictures directory plus a subfolder named after the
         // package. The result of mkdirs is not checked, so a failure shows up as the IOException
         // below.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
         dir.mkdirs();
         // The millisecond timestamp in the name keeps repeated saves from overwriting each other.
-        File file = new File(dir, "qr_" + System.currentTimeMillis() + ".png");
+        // A null or empty prefix leaves only the timestamp.
+        String name = (TextUtils.isEmpty(prefix) ? "" : prefix) + System.currentTimeMillis() + extensionOf(format);
+        File file = new File(dir, name);
+        boolean written;
         try (FileOutputStream os = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            // compress reports encoder and stream failures by returning false instead of throwing.
+            written = bitmap.compress(format, quality, os);
         } catch (IOException e) {
+            // Also reached when closing the stream fails, so an unflushed file counts as failed.
             e.printStackTrace();
-            // On a write failure the method returns early, and the media scanner is not told about
-            // the file.
-            return;
-        }
-        // Asks the media scanner to index the new file so gallery apps can see it; no completion
-        // callback is requested.
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            written = false;
+        }
+        final File result;
+        if (written) {
+            // Asks the media scanner to index the new file so gallery apps can see it; no
+            // completion callback is requested.
+            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+            result = file;
+        } else {
+            // A failed write leaves no partial file behind and is not shown to the media scanner.
+            file.delete();
+            result = null;
+        }
+        if (listener != null) {
+            // Posted through the main-looper handler, so the listener may update views even though
+            // the save itself runs on a background thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onImageSaved(result);
+                }
+            });
+        }
+        return result;
+    }
+
+    /** 文件扩展名跟随压缩格式；WEBP 及其他格式都用 ".webp" */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        return ".webp";
     }
 
     /******************** 系统功能 ********************/
